The About dialog's two buttons are each built by hand from an anonymous action class. Each one repeats the same steps: wrap the click handler, apply the resource key, and hand the action to the dialog. Only the key and the click behaviour differ. The setup should be written once, so that each action is declared by what it does. The behaviour of both actions must stay exactly as it is.

Today `onInitialize` declares two anonymous `AbstractAction` subclasses, `logAction` and `gotoRemoteSupportAction`. Each overrides `actionPerformed` and is then passed to `resourceProvider.configureAction` with a key, "helpShowLogFile" or "helpRemoteSupport". After that it is handed to the dialog through `setLogAction` or `setRemoteSupportAction`. The two blocks differ in only two things: the resource key and the body of `actionPerformed`. Everything else is boilerplate, and it hides the part that matters, which is what each click actually does. A third action on the dialog would mean copying the scaffolding again, and it would be easy to forget the `configureAction` call and end up with an unlabeled button.

I'll add a small private factory, `createAction(String resourceKey, Runnable body)`. It builds one anonymous `AbstractAction` whose `actionPerformed` runs the body, configures it under the key, and returns it. Each call site then reads as a key plus a lambda. I keep the `setLogAction` and `setRemoteSupportAction` calls at the call sites rather than passing a setter into the helper. There are only two of them, and a method-reference parameter would make the flow harder to follow for no real gain. The helper returns `AbstractAction`, the same type the local variables effectively had, so whatever parameter type the dialog setters take still accepts it. The `ActionEvent` was never used in either body, so a plain `Runnable` loses nothing.

The call order has to stay as it is. Each action is still configured before it is set on the dialog, the log action is still set before the remote-support one, and both are set before the environment, version info and resource-provider setters, `build()`, `setHeaderIcon` and `fitToContent()`. Both bodies only touch fields, namely `logFilePath`, `dialogUtils`, `aboutDialog`, `beanFactory`, `parentWindow` and the inherited `taskExecutor`. They therefore capture exactly what the anonymous classes captured, and reading `aboutDialog` inside the lambda at click time still sees the dialog created earlier in `onInitialize`. The explanatory comments move out of the old `actionPerformed` bodies and sit above the matching `createAction` calls, with their wording unchanged.

Take a click on the log-file button as an example. Before, `actionPerformed` queues a task that calls `FileOpener.openFile(new File(logFilePath))`, and any `Throwable` ends up in `dialogUtils.showError(aboutDialog, "failed to show log file", t)`. After the refactor, `actionPerformed` calls `body.run()`, which queues that same task with the same catch, so the error message text is identical. A click on remote support still submits a task to `taskExecutor` that fetches a fresh `RemoteSupportController`, initializes it with a singleton map of "parent-window" to `parentWindow`, and starts it with `Map.of()`.

Callers such as `StatusbarController` and `CaseManagerController` only obtain the bean and drive its lifecycle, so nothing they rely on changes. A test should check two things for each action from `createAction`: `configureAction` received the right key, and `actionPerformed` invoked the supplied runnable exactly once.

@@ -64,38 +64,26 @@
     this.parentWindow = (Window) params.get("parent-window");
     this.aboutDialog = new AboutDialog(parentWindow);
 
-    var logAction = new AbstractAction() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // Opening happens on the event queue, and any Throwable, including errors, is shown in an
-        // error dialog owned by the About dialog.
-        EventQueue.invokeLater(() -> {
-          try {
-            FileOpener.openFile(new File(logFilePath));
-          }
-          catch (Throwable t) {
-            dialogUtils.showError(aboutDialog, "failed to show log file", t);
-          }
-        });
+    // Opening happens on the event queue, and any Throwable, including errors, is shown in an
+    // error dialog owned by the About dialog.
+    var logAction = createAction("helpShowLogFile", () -> EventQueue.invokeLater(() -> {
+      try {
+        FileOpener.openFile(new File(logFilePath));
       }
-    };
-    resourceProvider.configureAction(logAction, "helpShowLogFile");
+      catch (Throwable t) {
+        dialogUtils.showError(aboutDialog, "failed to show log file", t);
+      }
+    }));
     aboutDialog.setLogAction(logAction);
 
-    var gotoRemoteSupportAction = new AbstractAction() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // Runs on the inherited taskExecutor. Each click gets a RemoteSupportController bean from
-        // the factory, initializes it with the same parent window and starts it with no
-        // parameters.
-        taskExecutor.execute(() -> {
-          var rsc = beanFactory.getBean(RemoteSupportController.class);
-          rsc.initialize(Collections.singletonMap("parent-window", parentWindow));
-          rsc.start(Map.of());
-        });
-      }
-    };
-    resourceProvider.configureAction(gotoRemoteSupportAction, "helpRemoteSupport");
+    // Runs on the inherited taskExecutor. Each click gets a RemoteSupportController bean from
+    // the factory, initializes it with the same parent window and starts it with no
+    // parameters.
+    var gotoRemoteSupportAction = createAction("helpRemoteSupport", () -> taskExecutor.execute(() -> {
+      var rsc = beanFactory.getBean(RemoteSupportController.class);
+      rsc.initialize(Collections.singletonMap("parent-window", parentWindow));
+      rsc.start(Map.of());
+    }));
     aboutDialog.setRemoteSupportAction(gotoRemoteSupportAction);
 
     aboutDialog.setEnvironment(env);
@@ -110,6 +98,21 @@
     aboutDialog.fitToContent(); // fit all the elements
   }
 
+  /**
+   * Creates an action configured by the resource provider under the given key whose
+   * actionPerformed runs the given body.
+   */
+  private AbstractAction createAction(String resourceKey, Runnable body) {
+    var action = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        body.run();
+      }
+    };
+    resourceProvider.configureAction(action, resourceKey);
+    return action;
+  }
+
   @Override
   protected void show(Map<String, Object> params) {
     // Needs onInitialize to have created aboutDialog; visibility is switched on the Swing event
